Search keywords and check-in names are typed by users, but today they are pasted into the query string exactly as typed. A keyword with a space, an ampersand, a hash or Chinese characters produces an address that is malformed or that the server splits at the wrong place. The free-text search on the mall prefix, the keyword search on the head prefix and adding a check-in person by name should all send that text intact. Ids, tokens, numbers and fixed paths must come out exactly as they do today.

Every method here that takes arguments builds its address by plain concatenation. That is harmless for most arguments. Ids, tokens and page numbers are made of characters that are already legal in a URL, and int arguments are rendered as decimal digits. Three arguments are different in kind, though: the keywords passed to getSeachResultUrl, the keyword passed to getSearchKeywordUrl and the name passed to getAddCheckInUrl. These come from a person typing into the app, so they can hold spaces, punctuation and non-ASCII text. All three are dropped in as query values with nothing done to them.

Take keywords "sea view & pool" with pageNo 1 and pageSize 20 on the free-text search. The present line gives the mall prefix followed by /api/v1/exchange/app/holiday/search/like?search=sea view & pool&pageNo=1&pageSize=20. The raw spaces are not legal in a URL at all. Even if the HTTP layer forgives them, the ampersand ends the search value after "sea view ", and " pool" arrives as a stray parameter with no value. A "#" is worse: everything after it becomes a fragment, so the paging parameters never reach the server. Chinese keywords, which this app will commonly see, are raw multi-byte characters. Whether they survive depends on the HTTP stack rather than on anything this class controls.

The comments on these methods currently push the problem onto callers. They say the keywords are inserted unchanged and that escaping has to happen before the call. That makes the class a trap, because the natural thing to pass to a method called getSearchKeywordUrl is the keyword. The check-in name has no such warning at all: its comment only says it is a raw query value. Escaping belongs where the query string is assembled. Only the builder knows that the text sits in a query value and not in a path segment.

I plan a small private static helper in the class that percent-encodes one query value using java.net.URLEncoder with UTF-8. The three free-text query values go through it, and every other argument stays exactly as it is. URLEncoder is in the standard library and produces form-style encoding. Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged, a space becomes "+", and every other byte of the UTF-8 form becomes %XX. In a query string "+" is read back as a space by the usual server frameworks, so the server sees the text the user typed.

With the change, "sea view & pool" becomes search=sea+view+%26+pool&pageNo=1&pageSize=20. The ampersand no longer splits the parameter, and the paging values arrive intact. A keyword of 三亚 becomes search=%E4%B8%89%E4%BA%9A. A plain keyword such as "beach" comes out as beach, exactly as before. The same applies to the keyword search on the head prefix and to the name on saveShopContactPeople.

I considered other ways to do this. One is to encode every String argument in the class, which would be more uniform. But ids, tokens and phone numbers often sit in path segments, where "+" does not mean space and form encoding is the wrong scheme. Tokens in particular may contain characters whose current rendering the server relies on. Encoding them would change what the server receives for callers that work today, which is outside this fix. Another option is java.net.URI with its multi-argument constructor. That quotes illegal characters but leaves "&" and "=" alone inside the query, so it would not stop a keyword from starting a new parameter. Android's Uri.Builder would also work, but nothing in this class uses it, and it would mean rebuilding whole addresses instead of escaping one value. URLEncoder on just the value is the narrowest fix that is actually correct.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java runtime, so the exception cannot really happen. Still, the helper has to catch it, because none of the public methods declare checked exceptions and the callers must not change. Wrapping it in an IllegalStateException keeps the signatures as they are. I am not using the Charset overload, because it only exists on newer runtimes and the app's minimum Android level probably predates it.

Null needs care. Today a null keyword or name is concatenated as the text null, and the header comment promises exactly that. URLEncoder.encode would throw a NullPointerException on null. To keep that case unchanged, the helper returns the text null for a null value, so search=null is still produced and nothing starts throwing where it did not before. This is not a new guard. It only preserves the existing rendering.

The paging numbers and fixed parts of these three addresses stay as they are: pageNo and pageSize are still appended as decimal text, and the prefixes and paths do not move. getChildTypeUrl also takes caller strings, the dates, in its query. Those are probably machine-formatted dates and not free text, so I am leaving them alone rather than guessing at their format. The same goes for versionCode and channelCode in getUpdateUrl and for the setting key in getCommonSettingUrl. Those are values the app generates for itself.

There is one behavioural risk. A caller that already follows the old comment and pre-escapes its keyword would now be double-encoded: "%20" would become "%2520". Whether any search caller does this still has to be checked. Most likely they pass the text straight from the input field, which is exactly the case this fixes. The rest of the program's visible use of this class is through collection, update, contact deletion, common-setting and share-point addresses, and none of those methods change.

Several comments become false and need rewriting. The header comment says every keyword appears exactly as Java renders it, so it has to name the exception for free text. The javadoc on getSeachResultUrl says the keywords are inserted unchanged and must be escaped beforehand. The line comment in getSearchKeywordUrl tells callers to pre-escape. The line comment in getAddCheckInUrl calls the name a raw query value. Each of these should now say that the value is percent-encoded and that callers pass the text as typed.

The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the existing DescType import, in a separate group as is usual for java.* imports. The helper is private, so it adds nothing to the class's surface. The class javadoc's remark that the class declares no fields stays true, because the helper is a method.

A test should pin down several cases. An ASCII keyword like "beach" gives the same address as today. "a b&c" is sent as a+b%26c, with pageNo and pageSize still following as separate parameters. A Chinese keyword turns into its UTF-8 percent bytes. A null keyword or name still produces the text null. A name like "张三" on getAddCheckInUrl is sent as %E5%BC%A0%E4%B8%89. It is also worth asserting that getSearchListUrl and the other id-based methods are untouched.

@@ -3,12 +3,17 @@
  * string: a fixed path plus any arguments, appended to one of four prefix methods (getHead,
  * getMallHead, getMobileHead, getOrderHead), or a complete fixed address for a few static pages.
  * The class keeps no state and no call depends on another having run first. Arguments are joined
- * by plain string concatenation, so each id, token, keyword or number appears exactly as Java
- * renders it, and a null String argument appears as the text null.
+ * by plain string concatenation, so each id, token or number appears exactly as Java renders it,
+ * and a null String argument appears as the text null. Free text typed by users (search keywords
+ * and check-in names) is the exception: it is percent-encoded as UTF-8 before it is appended as a
+ * query value, so spaces, ampersands and non-ASCII characters cannot break the address.
  */
 package com.mellevia.ws.request;
 
 import com.mellevia.ws.model.schedule.DescType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no fields; extending BaseApi is what lets every method call the prefix methods without
@@ -16,6 +21,24 @@
  */
 public class RequestApi extends BaseApi {
     /**
+     * Percent-encodes free text for use as a single query value. URLEncoder writes a space as +,
+     * which servers read back as a space in a query string, and encodes &, =, # and ? so the text
+     * cannot end the value early or start a new parameter. A null value keeps its old rendering as
+     * the text null, so callers that pass null see the same address as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 房间详情
      */
     public static String getHouseDetailUrl(String houseId) {
@@ -34,10 +57,11 @@
 
     /**
      * Same search family as getSearchListUrl, but the like sub-path takes free text under search.
-     * The keywords are inserted unchanged, so any escaping has to be done before the call.
+     * The keywords are percent-encoded as UTF-8, so callers pass the text as typed; "a b&c" is
+     * sent as search=a+b%26c.
      */
     public static String getSeachResultUrl(String keywords, int pageNo, int pageSize) {
-        return getMallHead() + "/api/v1/exchange/app/holiday/search/like?search=" + keywords + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+        return getMallHead() + "/api/v1/exchange/app/holiday/search/like?search=" + encodeQueryValue(keywords) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
     }
 
     /**
@@ -209,9 +233,9 @@
      * 关键字分页接口
      */
     public static String getSearchKeywordUrl(String keyword, int pageNo, int pageSize) {
-        // Keyword search on the head prefix; the keyword is concatenated as given, so callers must
-        // pre-escape it just as with getSeachResultUrl.
-        return getHead() + "/api/v1/weshare/search?keyword=" + keyword + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+        // Keyword search on the head prefix; the keyword is percent-encoded as UTF-8 just as with
+        // getSeachResultUrl, so callers pass the text as typed.
+        return getHead() + "/api/v1/weshare/search?keyword=" + encodeQueryValue(keyword) + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
     }
 
     /**
@@ -402,8 +426,9 @@
      * 新增入住人
      */
     public static String getAddCheckInUrl(String name) {
-        // The name is a raw query value on the head prefix.
-        return getHead() + "/api/v2/weshare/app/customer/saveShopContactPeople?name=" + name;
+        // The name is a query value on the head prefix, percent-encoded as UTF-8 so that spaces
+        // and non-ASCII names reach the server intact.
+        return getHead() + "/api/v2/weshare/app/customer/saveShopContactPeople?name=" + encodeQueryValue(name);
     }
 
     /**
